When a job is cancelled and a reusable continuation's slot already holds a cancellation cause, the mode 0 handler should do nothing. Today it first derives a second cause that is never used, then calls `equals` on the stored exception. That exception may belong to an application class with its own `equals`, which can throw inside the completion handler or answer in a way that keeps the handler looping forever. An already stored cause should end the call quietly, without running the exception's code or deriving another cause. Claimed, unclaimed and non-reusable continuations should still behave as they do now.

In mode 0, `invoke` derives `cancellationCause` from the job straight away. For a reusable continuation it then loops over the slot of the dispatched delegate. In each pass it reads `state`, asks whether `state == REUSABLE_CLAIMED`, and only after that asks whether `state is Throwable`. The slot can therefore hold the claim marker, a stored cause, or something else, and a stored cause is the second case to be recognised although it needs the least work.

The defect is in the first comparison. In Kotlin, `==` on a non-null reference calls `equals` on the left operand, so when the slot holds a cause, this line runs the `equals` of that exception. The cause comes from a job's cancellation, so it is probably sometimes an instance of an application class. The completion handler then executes code it has no reason to trust, only to answer a question about a marker object. The `compareAndSet` on the next line has a different notion of sameness, because it compares references.

Two example values show the effect. Suppose the slot holds an exception whose `equals` casts its argument to its own class without checking. Under the present lines the comparison with `REUSABLE_CLAIMED` throws a `ClassCastException` out of `invoke`. Now suppose `equals` returns true for any argument. The claimed branch is entered, `compareAndSet` expects `REUSABLE_CLAIMED` but finds the exception, fails, and `continue` starts the same pass again. Nothing in the loop changes the slot, so it spins for as long as the exception stays there. With the new order, both exceptions match `state is Throwable` in the first pass and the call returns.

Replacing `==` with `===` alone would cure both examples. I still want the `Throwable` test first, because the intent is then plain: a stored cause wins before anything else is considered. I also want the identity comparison, because the order alone would leave a test that disagrees in principle with the compare-and-set it guards. The two branches can be swapped safely as long as the claim marker is not itself a `Throwable`, and the present code already relies on telling the two apart.

The early derivation is the other half of the same problem. When a cause is already stored, the one just derived is dropped, so `cancellationCauseFor` runs for nothing. I make `cancellationCause` a local lazy value, so it is computed at its first use and kept for later uses. `LazyThreadSafetyMode.NONE` is enough because the value is local to one call of `invoke` and only that call reads it. Reading the slot once before the loop would also avoid the waste, but the loop would still need its own check for a cause stored in between, and the rule would then live in two places.

Laziness moves the derivation slightly. For a claimed slot it happens while the arguments of `compareAndSet` are evaluated, and if that write loses a race, the next pass reuses the same cause. For any other state the slot is cleared to null first and the cause is derived when the continuation is cancelled. That is acceptable if `cancellationCauseFor` only reads the job's state, which is probably so but has to be checked for any override with side effects.

The remaining outcomes keep their shape. A claimed slot still receives the cause and the call returns, a null or other non-cause state is still cleared by the same compare-and-set, and a non-reusable continuation skips the loop. The header comment and the class description should state that a stored cause takes precedence, since the description currently says without exception that mode 0 cancels.

A test should put an exception with a throwing `equals` in the slot, invoke the handler in mode 0, and assert that the call returns normally, that the slot still holds the same instance and that no new cause is requested. A second case with an `equals` that always returns true needs a timeout, because its failure is a hang. A claimed slot should also be covered, with the derived cause found in the slot afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs as a job completion handler. Mode 0 derives a cancellation cause from the job and, for a
  * reusable continuation, first settles the atomic reusable-state slot of its dispatched delegate
- * before cancelling; other modes resume with the job's final state as success or failure.
+ * before cancelling. A cause already stored in that slot wins: no second cause is derived, and the
+ * stored exception's own equals is never called. Other modes resume with the job's final state as
+ * success or failure.
  */
 package app.core
 
 /**
- * Job completion handler for [continuation]: mode 0 cancels it when the job is cancelled,
- * any other mode resumes it with the job's final state.
+ * Job completion handler for [continuation]: mode 0 cancels it when the job is cancelled, unless
+ * it is reusable and a cancellation cause is already stored for it; any other mode resumes it with
+ * the job's final state.
  */
 class ContinuationResumer(
     val continuation: CancellableContinuationImpl<Any?>,
@@ -24,25 +27,31 @@
     override fun invoke(cause: Throwable?) {
         when (mode) {
             0 -> {
-                val cancellationCause = continuation.cancellationCauseFor(job())
+                // Derived at its first use, because a cause already stored in the slot of a reusable
+                // continuation makes a second one useless.
+                val cancellationCause by lazy(LazyThreadSafetyMode.NONE) {
+                    continuation.cancellationCauseFor(job())
+                }
                 if (continuation.isReusable()) {
                     val dispatched = continuation.delegate as ReusableDispatchedContinuation
                     val updater = ReusableDispatchedContinuation.reusableState
                     // While the reusable continuation is claimed, the cancellation is postponed.
                     while (true) {
                         val state = updater.get(dispatched)
-                        if (state == REUSABLE_CLAIMED) {
+                        // A cause already stored in the slot makes this call return without
+                        // cancelling. This test comes first, so the stored exception, whose class
+                        // may override equals, is never compared with the claim marker.
+                        if (state is Throwable) {
+                            return
+                        }
+                        // The marker is matched by identity, as compareAndSet does.
+                        if (state === REUSABLE_CLAIMED) {
                             // While the continuation is claimed, the cause is stored in the slot
                             // instead of cancelling now; a lost compare-and-set loops again.
                             if (updater.compareAndSet(dispatched, REUSABLE_CLAIMED, cancellationCause)) {
                                 return
                             }
                             continue
-                        }
-                        // A cause already stored in the slot makes this call return without
-                        // cancelling.
-                        if (state is Throwable) {
-                            return
                         }
                         // Any other state is cleared to null, and the loop exits to cancel the
                         // continuation; a lost race retries.
